The conversions in JsonUtil from text or objects to a JSONObject or a JSONArray each carry their own null and empty checks, their own parsing step and their own catch block, although they all follow the same rule: give back the wanted type or null. That repetition makes it easy for them to drift apart, and the empty checks tie a plain JSON helper to an Android text class. The rule should be stated once and the class should no longer depend on Android. Every public method must keep its signature and its results, including null for null, empty, unparseable or wrongly typed input.

The contract here is simple: a caller hands over something JSON-like and gets either the type it asked for or null. The code spells that contract out again in every conversion. The toJSONObject method that takes an Object checks for null, then for an existing JSONObject, then for a String, then for an empty String, and only after that reaches the general conversion, all followed by a catch that returns null. The toJSONArray method that takes only text repeats the empty check and the catch around a different parser call.

What makes this awkward is that the branches answer the same question in different ways. For text holding an array, toJSONObject relies on JSON.parseObject failing to cast and on the catch turning that into null. For a collection object, a few lines further down, it relies on an explicit instanceof test. Both end in null, but a reader has to work out two mechanisms to see it.

I want one private method that takes the input and the wanted class. It parses the input if it is a String, passes the outcome through JSON.toJSON, and returns it only if it is an instance of that class. toJSONObject and the untyped toJSONArray then differ in nothing but the class they ask for, which is the real difference between them.

The early returns can go because JSON.toJSON already covers them. It gives null for null, and it hands an existing JSONObject or JSONArray back as the same instance rather than a copy. That identity matters: the Javadoc promises that a JSONObject is returned as is, and a caller that modifies the result probably expects the change to show in the object it passed in.

Using the existing parse method followed by JSON.toJSON, instead of parseObject and parseArray, keeps the results for text as they are. As far as I know the library, parseObject is itself a general parse with a conversion for anything that is not already a JSONObject, so the new path takes the same two steps in the open. Parsing array text in general likewise yields a JSONArray. The conversion should stay out of parse itself, though, because the dotted path walk depends on that method and has no need for converted objects.

Take the text [1,2]. Today toJSONObject passes it to JSON.parseObject, which cannot turn an array into a JSONObject and throws, and the catch gives null. Under the new lines parse yields a JSONArray, JSON.toJSON returns it untouched, the instance test against JSONObject fails, and the result is null with no exception needed for the type mismatch. The same text through toJSONArray gives a JSONArray with two elements before and after.

Empty text is the other case worth following. Today TextUtils.isEmpty catches it before the parser runs. Without that check the parser gets the empty string, and depending on the library version it either answers null or throws, and both come out as null. The typed toJSONArray needs its own parser call, since it builds beans of the given class, but its guard is redundant for the same reason: its try block already turns a failure into null. With all three checks gone, the Android import goes too, and the class can be exercised in a plain JVM test without a stand-in for TextUtils.

I considered a helper that takes the operation as a callback and wraps only the try and catch. It would cover more methods, but it needs either lambdas, which depend on the language level the build allows, or anonymous classes that are longer than the blocks they replace. It would also leave the mixed branches in toJSONObject as they are. Building the typed list from the untyped array is tempting as well, but element conversion might then differ from what JSON.parseArray does with a class, so I leave that call alone.

Callers need no change, as signatures and overloads stay put. UserTransactionActivity calls size() directly on the result of toJSONArray, so the text [] must keep giving an empty array and not null. It does: the parsed value is an empty JSONArray and passes the instance test. Several screens chain toJSONObject into getJSONObject to read rt, and they still receive either an object or null.

Tests should pin the contract rather than the route. For toJSONObject I would check null, empty text, broken text, array text, a list object, a bean, and that a JSONObject comes back as the very same instance. For toJSONArray I would check null, empty text, object text, [] and [1,2], and for the typed overload null and empty text. The empty cases deserve the most attention, because they now rest on library handling that may depend on the version, and they should be run against the version the build uses.

@@ -5,8 +5,6 @@
  * into a JSONObject, a JSONArray, a typed bean or a list.
  */
 package cn.net.elvitor.doctor.utils;
-
-import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -47,6 +45,24 @@
         return String.valueOf(node);
     }
 
+    /**
+     * The one conversion behind toJSONObject and toJSONArray: a String is parsed first, anything
+     * else goes to fastjson as it is. A result that is not of the wanted type gives null, as does
+     * any failure on the way.
+     */
+    private static <T> T toNode(Object json, Class<T> type) {
+        try {
+            // toJSON hands null and existing JSONObject or JSONArray instances straight back, so
+            // they need no branch of their own.
+            Object node = JSON.toJSON(json instanceof String ? parse((String) json) : json);
+            // A collection where an object is wanted, for example, yields null rather than a
+            // wrong type.
+            return type.isInstance(node) ? type.cast(node) : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     private static Object parse(String text) {
         try {
             return JSON.parse(text);
@@ -60,23 +76,7 @@
      * unparseable input gives null.
      */
     public static JSONObject toJSONObject(Object json) {
-        if (json == null) {
-            return null;
-        }
-        if (json instanceof JSONObject) {
-            return (JSONObject) json;
-        }
-        try {
-            if (json instanceof String) {
-                return TextUtils.isEmpty((String) json) ? null : JSON.parseObject((String) json);
-            }
-            // Anything that does not convert into a JSONObject, such as a collection, yields null
-            // rather than a wrong type.
-            Object converted = JSON.toJSON(json);
-            return converted instanceof JSONObject ? (JSONObject) converted : null;
-        } catch (Exception e) {
-            return null;
-        }
+        return toNode(json, JSONObject.class);
     }
 
     public static <T> T toJSONObject(Object json, Class<T> cls) {
@@ -94,21 +94,13 @@
     }
 
     public static JSONArray toJSONArray(String json) {
-        if (TextUtils.isEmpty(json)) {
-            return null;
-        }
-        try {
-            return JSON.parseArray(json);
-        } catch (Exception e) {
-            return null;
-        }
+        return toNode(json, JSONArray.class);
     }
 
     public static <T> List<T> toJSONArray(String json, Class<T> cls) {
-        if (TextUtils.isEmpty(json)) {
-            return null;
-        }
         try {
+            // Null or empty text needs no check: fastjson gives null for it or throws, and both
+            // end as null here.
             return JSON.parseArray(json, cls);
         } catch (Exception e) {
             return null;
